The unbind tests prove that an approved request lets the new phone log in, but not that the account has really moved there. Nothing checks that the previously bound phone, or a phone nobody asked about, is still stopped afterwards. Nor do they check that the bound phone logs in without a request. Two further claims go unverified: that a form without a reason sends nothing, and that resending a rejected request reuses it and keeps its history. These tests should cover all of this, since one account per device is the point of the feature.

The approval scenario ends at the first good sign. It posts the agreement for user u2's request, checks that the answer contains a resCode of 0, logs in once more and expects HomeActivity. That shows the new phone gets in, but says nothing about any other phone. A binding is a restriction, so half of its meaning lies in who is turned away, and after the approval nobody is tried who ought to be.

Take the values in these lines. restore sets user u2's deviceId to another-phone-0002, and the test logs in as robolectric-phone-0002. Suppose a fault makes an approved request switch the device check off for the account instead of moving it. The answer still carries resCode 0, the login from robolectric-phone-0002 still reaches HomeActivity, and the present test passes although every phone in the company now gets in. With the new lines, the stored device has to read robolectric-phone-0002, and logins from another-phone-0002 and robolectric-phone-0003 both have to land on UnBindActivity, so the same fault fails.

I want the stored device and the logins checked side by side, because they fail for different reasons. The deviceId on the user shows whether the approval wrote the right thing. The login shows whether that value is honoured. I also read the stored device just before the approval, where it must still be another-phone-0002. Otherwise a server that moved the binding on submission, before anyone agreed, would satisfy every later check.

The opposite case is missing too. A phone that already holds the binding should simply go home. If the device comparison were broken so that u2 was always sent to the unbind screen, the refusals would look right for the wrong reason. A short scenario of its own, logging in as another-phone-0002, expecting HomeActivity and finding no new request and an unchanged device, closes that hole. It needs no approval and files nothing, so it leaves nothing behind in the shared store.

The order of logins after the approval matters. I try the old phone and the third phone first and the approved one last. Reaching HomeActivity probably leaves a logged-in session in the app, and I do not want the refusals to depend on how a login behaves after that. Ending with the approved phone also shows that two refused logins in between do not disturb the binding. The request count is compared once more before that last login, since merely opening the unbind screen should not file anything.

The refused submission has a gap between comment and check. The comment says that nothing is sent when the reason is empty, yet only the toast is asserted. A form that showed 请填写完整信息！ and posted anyway would pass today. Taking the number of u2's requests beforehand and comparing it after the click makes the comment something the test actually holds the code to.

That immediate comparison alone is not watertight, because a request leaving in the background might arrive after it. So once the completed form is accepted, I also require exactly one more request than at the start. If u2 has one request beforehand, the present lines accept two or three afterwards, as they only look at the last one. The new lines accept two and nothing else, which catches a late stray request as well as a doubled submission.

I compare against a count taken in the test rather than a fixed number. restore puts the device and bind b2 back but does not remove a request that the approval scenario files, so the store can hold more for u2 depending on which test runs first. A hard-coded total would tie the result to the order of execution. For the same reason I keep to one scenario that submits a request, and it still ends with that request approved. A pending one left over could change what a later login shows.

Resending has a similar blind spot. After the toast, the present check only reads that b2's flowStatus is null. Imagine a resend that clears b2 and also stores a copy. With five requests in the store there would be six, and the current assertion passes. The new lines count all stored requests before the form is reopened and expect the same number afterwards, so six against five fails. I count every request here instead of u2's only, because this scenario logs in through LoginSupport.login and I should not assume whose request b2 is.

The history deserves a check as well. restore trims b2's histories back to the first entry, and its comment says that entries are added when the rejected request is sent again. So a resend is expected to extend the history, and I can hold it to that. I take the first entry as text along with the size, then require the same first entry and a larger size. Text matters here: the store hands out its live objects, as restore's own writes rely on, so holding the entry itself would compare it with itself.

I ask for a larger history and not for exactly one more entry. The comment in restore speaks of any entries added, and the loop removes as many as it finds, so nothing here fixes the number. Pinning it to one would turn a guess into a requirement. What counts for an approver is that the earlier step survives and the resend leaves a trace.

With three further logins and several reads of the store, repeating the calls in full would bury the point of each step. Small private helpers for logging in from a given phone, listing u2's requests, reading the bound device and agreeing to a request keep the scenario readable. Named phones do the same for the device strings, and restore uses the same name for the one it writes back, so the starting state and the expectations cannot drift apart. The username, password, endpoint and form fields stay as they are.

I considered adding a rejection through the same endpoint. The form sends type 1 for agreement, and I know no value for refusal from these lines, so I would be inventing part of the protocol. Setting the user's device directly in the store instead of approving would be simpler, but it would skip the very step whose effect is in question. Going through the real approval is worth the extra lines.

Two assumptions still have to be checked when this runs. The app should read ANDROID_ID afresh at each login; if it caches the value, the refusals would need a fresh phone state in between. And a login from a phone that does not match should open the unbind screen even when an approved request exists, which the comment about a differing ANDROID_ID suggests. The introductory comment also has to follow: it speaks of both tests, and it should describe the refused phones and the resend as the same request.

@@ -2,9 +2,10 @@
  * Covers a staff member whose account is bound to another device. A login from a new ANDROID_ID
  * opens UnBindActivity for an unbind request, and the request is stored with its device and
  * approvers. Approval through the server's HTTP endpoint then lets the same login reach
- * HomeActivity. The records list and detail show each request's status, and a rejected request can
- * be sent again. restore resets user u2's device and bind b2 after each test, since both tests
- * change the shared store.
+ * HomeActivity, and moves the account there: the phone bound before and any other phone are sent to
+ * UnBindActivity. The bound phone itself logs in without a request. The records list and detail
+ * show each request's status, and a rejected request can be sent again as the same request. restore
+ * resets user u2's device and bind b2 after each test, since the tests change the shared store.
  */
 package info.jalnoria.taurus.core;
 
@@ -50,12 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnbindTest {
 
+    private static final String USER_ID = "u2";
+    /** The phone restore binds user u2's account to. */
+    private static final String BOUND_PHONE = "another-phone-0002";
+    /** The phone the unbind request is made from. */
+    private static final String NEW_PHONE = "robolectric-phone-0002";
+    /** A phone no request is ever made from. */
+    private static final String THIRD_PHONE = "robolectric-phone-0003";
+
     @After
     public void restore() {
         Routes r = TestSupport.server().routes;
         // Puts user u2 back on the other device, so the next login from this phone is again
         // treated as bound elsewhere.
-        r.store.find("user", u -> "u2".equals(u.getString("userId"))).forEach(u -> u.put("deviceId", "another-phone-0002"));
+        r.store.find("user", u -> USER_ID.equals(u.getString("userId"))).forEach(u -> u.put("deviceId", BOUND_PHONE));
         JSONObject b2 = r.store.get("bind", "b2");
         b2.put("flowStatus", "2");
         b2.put("result", "0");
@@ -66,13 +75,35 @@
         }
     }
 
+    /** Logs user u2 in from the phone with this ANDROID_ID and gives the screen that opens. */
+    private static Activity loginFrom(String androidId) throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        return LoginSupport.submit("10002", "123456");
+    }
+
+    /** The unbind requests the server holds for user u2, the newest last. */
+    private static List<JSONObject> requests() {
+        return TestSupport.server().routes.store.find("bind", b -> USER_ID.equals(b.getString("userId")));
+    }
+
+    /** The phone the server has user u2's account bound to. */
+    private static String boundDevice() {
+        return TestSupport.server().routes.store.find("user", u -> USER_ID.equals(u.getString("userId"))).get(0).getString("deviceId");
+    }
+
+    /** Agrees to the request as its approver and gives the server's answer. */
+    private static String approve(JSONObject request) throws Exception {
+        FormBody form = new FormBody.Builder().add("username", "10009").add("bindCode", request.getString("id")).add("type", "1").build();
+        return new OkHttpClient().newCall(new Request.Builder().url(TestSupport.server().baseUrl() + "/unbind/approve/complete")
+                .post(form).build()).execute().body().string();
+    }
+
     @Test
     public void requestFromLoginThenApprovedLogsIn() throws Exception {
         LoginSupport.preparePhone();
         // An ANDROID_ID that differs from user u2's stored device sends the login to the unbind
         // screen instead of home.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-phone-0002");
-        Activity unbind = LoginSupport.submit("10002", "123456");
+        Activity unbind = loginFrom(NEW_PHONE);
         assertTrue(unbind instanceof UnBindActivity);
         assertEquals("解锁", TestSupport.text(unbind, R.id.tv_unbindType));
         // a new request shows only its submit button, and the password typed at login is not shown
@@ -85,25 +116,48 @@
         TestSupport.waitFor(() -> unbind.findViewById(R.id.ll_addApprover).getVisibility() == View.GONE);
 
         // Submitting with no reason is refused with a toast, and nothing is sent.
+        int askedBefore = requests().size();
         Screens.click(unbind, R.id.btn_unbind);
         assertEquals("请填写完整信息！", TestSupport.lastToast());
+        assertEquals(askedBefore, requests().size());
         ((EditText) unbind.findViewById(R.id.include_et_content)).setText("换了新手机");
         Screens.click(unbind, R.id.btn_unbind);
         TestSupport.waitFor(() -> "申请已提交，请等待审核".equals(TestSupport.lastToast()));
-        List<JSONObject> asked = TestSupport.server().routes.store.find("bind", b -> "u2".equals(b.getString("userId")));
+        List<JSONObject> asked = requests();
+        // Only the completed form was sent, so exactly one request is new.
+        assertEquals(askedBefore + 1, asked.size());
         // The newest bind record for u2 is the one just submitted.
         JSONObject b = asked.get(asked.size() - 1);
-        assertEquals("robolectric-phone-0002", b.getString("deviceId"));
+        assertEquals(NEW_PHONE, b.getString("deviceId"));
         // The approvers found by the lookup are stored joined with a semicolon.
         assertEquals("王经理;赵主管", b.getString("approverName"));
 
-        // the approver (王经理) agrees on his phone; the next login from the new phone is let in
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(TestSupport.server().baseUrl() + "/unbind/approve/complete")
-                .post(new FormBody.Builder().add("username", "10009").add("bindCode", b.getString("id")).add("type", "1").build())
-                .build()).execute().body().string();
+        // Asking alone moves nothing: the account stays with the old phone until an approver agrees.
+        assertEquals(BOUND_PHONE, boundDevice());
+
+        // the approver agrees, which moves the account to the new phone
+        String answer = approve(b);
         // A resCode of 0 in the answer means the server accepted the approval.
         assertTrue(answer, answer.contains("\"resCode\":\"0\""));
-        assertTrue(LoginSupport.submit("10002", "123456") instanceof HomeActivity);
+        assertEquals(NEW_PHONE, boundDevice());
+
+        // Neither the phone bound before nor one nobody asked about gets in on that approval, and
+        // being sent to the unbind screen files no request by itself.
+        assertTrue(loginFrom(BOUND_PHONE) instanceof UnBindActivity);
+        assertTrue(loginFrom(THIRD_PHONE) instanceof UnBindActivity);
+        assertEquals(askedBefore + 1, requests().size());
+        // the next login from the new phone is let in
+        assertTrue(loginFrom(NEW_PHONE) instanceof HomeActivity);
+    }
+
+    @Test
+    public void boundPhoneLogsInWithoutRequest() throws Exception {
+        LoginSupport.preparePhone();
+        int askedBefore = requests().size();
+        // The ANDROID_ID matches user u2's stored device, so the login goes straight home.
+        assertTrue(loginFrom(BOUND_PHONE) instanceof HomeActivity);
+        assertEquals(askedBefore, requests().size());
+        assertEquals(BOUND_PHONE, boundDevice());
     }
 
     @Test
@@ -132,6 +186,12 @@
         // A rejected request offers the "修改" header button to edit and resend it.
         assertEquals("修改", TestSupport.text(detail, R.id.include_head_right));
 
+        // What the store holds before sending again, to compare with afterwards. The first history
+        // entry is kept as text, since the store hands out its live objects.
+        JSONObject rejected = TestSupport.server().routes.store.get("bind", "b2");
+        String firstStep = rejected.getJSONArray("histories").get(0).toString();
+        int stepsBefore = rejected.getJSONArray("histories").size();
+        int storedBefore = TestSupport.server().routes.store.find("bind", b -> true).size();
         Screens.click(detail, R.id.include_head_right);
         Activity again = Screens.following(detail);
         assertTrue(again instanceof UnBindActivity);
@@ -139,6 +199,12 @@
         // flowStatus must read null.
         Screens.click(again, R.id.btn_agree2);
         TestSupport.waitFor(() -> "已重新提交申请".equals(TestSupport.lastToast()));
-        assertEquals(null, TestSupport.server().routes.store.get("bind", "b2").getString("flowStatus"));
+        JSONObject resent = TestSupport.server().routes.store.get("bind", "b2");
+        assertEquals(null, resent.getString("flowStatus"));
+        // It is the same request asked again: no second one is stored beside it, and its history
+        // keeps the earlier step and grows.
+        assertEquals(storedBefore, TestSupport.server().routes.store.find("bind", b -> true).size());
+        assertEquals(firstStep, resent.getJSONArray("histories").get(0).toString());
+        assertTrue(resent.getJSONArray("histories").size() > stepsBefore);
     }
 }
